When a flexible in-app update is offered at launch and the user accepts it, the splash screen stays up. Nothing continues to the permission and login steps while the update downloads. Accepting an update should let launch carry on just as declining ends it, without running the permission step twice.

The result callback registered in onCreate handles only one case. A result other than Activity.RESULT_OK calls finish(), and RESULT_OK does nothing. The launch chain moves forward only through callbacks. startUpdateIfAvailable goes on to checkPermissions() only in its else branch. Once the flexible flow is started through startUpdateFlowForResult, nothing calls checkPermissions() unless onActivityResult gets request code 0 and re-runs the version check. A flexible update downloads in the background, so after the user accepts, the splash just sits there. It is left until the install listener reports DOWNLOADED, or indefinitely if the download never finishes.

The simple fix is to call checkPermissions() whenever the result is RESULT_OK. However, the same updateLauncher also serves resumeInProgressUpdate, which onResume runs for the immediate flow on every resume once appUpdateManager has been created. A RESULT_OK coming from that path could arrive after the chain has already moved past permissions, and it would start it a second time. I keep one launcher, because a second registration would duplicate the contract for no gain. Instead I add a boolean field that is set just before the flexible flow starts. The callback continues launch only when that field is set, and it clears the field first so the step runs exactly once. Registering a separate launcher would also work, but it means more wiring for the same distinction.

On a declined dialog the callback still calls finish() and now returns at once, so that behaviour stays the same. If an immediate flow resumes and reports RESULT_OK while the flag is false, nothing happens, which is today's behaviour. When the download completes later, handleInstallState still reacts to DOWNLOADED on its own. A test should show that an accepted flexible result calls checkPermissions once, that a cancelled result still finishes, and that an immediate-flow RESULT_OK does not start permissions.

Example: an update is available, FLEXIBLE is allowed, and the user taps update. Today the result code is RESULT_OK and the splash waits with no further step. With the change, flexibleUpdatePending is true, so it is reset to false and checkPermissions() runs. Example: the user cancels, giving RESULT_CANCELED. Both today and after the change, the activity finishes.

@@ -80,6 +80,11 @@
 	 */
 	public ActivityResultLauncher<IntentSenderRequest> updateLauncher;
 	/**
+	 * Set just before the flexible flow in startUpdateIfAvailable starts, so an accepted flexible
+	 * update lets launch continue exactly once.
+	 */
+	public boolean flexibleUpdatePending = false;
+	/**
 	 * Built in onCreate, registered with the manager in startInAppUpdateCheck and unregistered in
 	 * onDestroy, so it only receives events between those two points.
 	 */
@@ -106,7 +111,16 @@
 					public void onActivityResult(ActivityResult result) {
 						// Declining or cancelling the update dialog finishes the splash, so launch
 						// does not carry on past a refused update.
-						if (result.getResultCode() != Activity.RESULT_OK) finish();
+						if (result.getResultCode() != Activity.RESULT_OK) {
+							finish();
+							return;
+						}
+						// An accepted flexible update downloads in the background, so launch goes
+						// on to the permission check instead of waiting on the splash.
+						if (flexibleUpdatePending) {
+							flexibleUpdatePending = false;
+							checkPermissions();
+						}
 					}
 				});
 
@@ -332,6 +346,7 @@
 		// type is allowed, the else branch runs and launch continues to permissions.
 		if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 		 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+			 flexibleUpdatePending = true;
 			 //업데이트 실행
 			 appUpdateManager.startUpdateFlowForResult(
 					 //업데이트 정보 전달
